The image name on the workstation imaging page can be typed as well as browsed, but typed names are poorly supported. Typing does not mark the page as modified, and a misspelled name is accepted without complaint. Typing a different name should mark the page modified. A new name that cannot be found in the tree should keep the user on the page with an error while that image is in use; otherwise it should be dropped in favour of the last read name. Ignore blanks around the name, and don't hold anyone up over an unchanged one.

The page has two text fields that matter here, and they are treated very differently. The upload field is cleared by Delete or Backspace, and keyReleased exists for that case alone: its only test of the event's source is whether it comes from imageFilenameTF. The image field, useThisImageTF, gets no attention in that method. Somebody who types a name there changes what saveData will store, yet the property book is never told that anything changed.

The second gap is in killActive. For an image that is to be put and used, it asks only whether the text in useThisImageTF has length zero. Any non-empty text passes, including a misspelled name or a single space. After that saveData runs and takes the text as it stands. The user learns of a wrong name later, if at all, when the page they could have corrected it on is no longer in front of them.

The two belong together. If typing marks the page modified but the name is not checked, wrong names only become easier to save. If the name is checked but typing is not noticed, a correct typed name may still not be offered for saving. I want the field to behave as a proper input: it is noticed, it is looked up, and a failure is reported while the user can still correct it.

For the modified mark I considered a document listener on the field. The drawback is that readData itself calls setText on this field, so merely loading the page would look like an edit unless I added a flag to suppress it. Using keyReleased avoids that, because only keystrokes arrive there. The condition is that the name differs from the one last read, so moving the caret through an untouched name marks nothing. The field should already have the page as its key listener; that is the one registration I still have to check.

That comparison depends on originalImage being right, and it is not always. When readData runs, it clears the field but leaves originalImage at its earlier value if the object has no image. Suppose the first read gives lab.images, the user empties the field and saves, and the next read finds no value. originalImage still says lab.images, so typing lab.images again would count as no change and be neither marked nor checked. Resetting it to null next to the setText call makes the field's own description true, which already says null stands for no value.

Null then needs a consistent meaning in the comparison. I treat it as an empty name, so a workstation without an image and with an empty field is unchanged. I keep the comparison case-insensitive, as the description of originalImage already says setImageRights does. The consequence is that an edit that alters only letter case does not by itself count as a new image. That suits directory names, and most such edits pass through a different text on the way and get marked anyway.

Blanks deserve handling of their own because names are often pasted. I read the name through one small method that trims it, and use it in killActive, saveData and setImageRights alike. If only the check trimmed, the page could approve lab.images and then store it with a blank in front. A field holding only spaces becomes empty, so the existing message about a missing image applies to it, and saveData follows its existing path for an empty field.

For the lookup I use getObjectEntry with the root name and a slash in front of the typed text, since the field holds a name relative to the tree. An SPIException from it means the name does not resolve. The error is shown with NSPIExceptionMsgBox and the RES_INVALID_ENTRY_ERROR text. Both are already known to this class, so no new message resource is needed. After that, focus returns to the image field and killActive returns false, just as its other refusals do.

Not every unresolvable name should hold the user. If the stored image has been deleted from the tree since it was chosen, the name fails the lookup although nobody has touched it. Blocking then would turn a visit to the page into a forced repair, perhaps for someone who is not even allowed to edit. So only a changed, non-empty name is looked up, and a name left as it was read goes through as before.

The harder case is a bad name typed and then abandoned, for instance by choosing to take an image instead. saveData stores the text whatever the checkboxes say, so ignoring the problem would still save the bad name. Refusing to leave would be harsh, because the image field is probably disabled by then and the user would have to tick boxes again to reach it. I therefore put the last read name back in the field and carry on. A valid name that is not in use is still saved as it is today.

Take a workstation whose stored image is lab.images, with put and use-this ticked, and let the user type lba.images, which does not exist. Under the present lines the text has length 10, so the empty check passes, nothing marks the page, and saveData takes lba.images. Under the new lines the first differing keystroke marks the page modified, and leaving runs the lookup, shows the error and returns false. Had put been unticked first, the field would go back to lab.images and leaving would succeed.

Now take a pasted name with one blank at each end around lab.images, on a workstation that had no image. Today the twelve characters go to saveData unchanged. With the new lines the name is lab.images with ten characters; it differs from the empty name, so the page is marked, the lookup runs on the trimmed text, and the same trimmed text is saved. A field holding three spaces has length 3 today and passes the empty check; after trimming its length is 0 and the missing image message appears.

The new check sits after the existing checks in killActive, directly before saveData, so a user with several problems still meets the messages in the same order as now. The snap-in creates the page from its info, itself and the object, and that construction is unaffected, as are the signatures of killActive and saveData. One limit remains: the lookup proves that an object of that name exists, not that it is a workstation image. The browse dialog probably still covers that side.

Tests should pin down the modified mark for a changed name and its absence for a caret key on an unchanged one. For leaving the page they should cover an unresolvable new name in use, the same name not in use, an unchanged name whose object is gone, and a name of blanks only. A further case should read an object with an image, then read it without one, and confirm that entering the old name again counts as a change. The lookup can be made to throw SPIException for the failing names.

@@ -5,7 +5,8 @@
  * checkRights fills per-attribute rights, layoutControls builds the controls, readData copies
  * attribute values into them, and enableControls decides what can be edited from write rights and
  * checkbox state. Clicks, browse dialogs and Delete or Backspace in the upload field change the
- * controls and mark the property book modified. killActive validates the choices and then calls
+ * controls and mark the property book modified, as does typing a different name in the image
+ * field. killActive validates the choices, looks up a newly entered image name, and then calls
  * saveData, which adds, replaces or deletes each attribute, while m_bWritten makes reads and saves
  * alternate.
  */
@@ -75,8 +76,9 @@
 	private NDSObjectAttribute useThisImageAttrib;
 	private NDSObjectAttribute uploadLocationAttrib;
 	/**
-	 * Image name as last read, or null when the attribute had no value; setImageRights compares
-	 * the field against it case-insensitively to decide whether the image changed.
+	 * Image name as last read, or null when the attribute had no value; setImageRights and
+	 * isImageChanged compare the field against it case-insensitively to decide whether the image
+	 * changed.
 	 */
 	private String originalImage;
 	/**
@@ -525,9 +527,10 @@
 			takeImageCB.setSelected((imageFlags & 4) == 4);
 
 			useThisImageAttrib = (NDSObjectAttribute)super.nsObj.getAttribute("zenimgImage");
-			// The field is cleared first so an object with no image value shows empty;
-			// originalImage keeps its earlier value in that case.
+			// The field and originalImage are both cleared first, so an object with no image value
+			// shows empty and any name entered for it counts as new.
 			useThisImageTF.setText("");
+			originalImage = null;
 			if(useThisImageAttrib != null)
 			{
 				Enumeration valueSet = useThisImageAttrib.getValueComponents();
@@ -639,7 +642,7 @@
 			}
 
 			//Set image
-			String imageToUse = useThisImageTF.getText();
+			String imageToUse = getImageName();
 			// An empty image field deletes the image attribute if it was present; otherwise the
 			// name is stored as a distinguished-name value, created or replacing the first value
 			// as for the flags.
@@ -764,7 +767,14 @@
 
 	public void keyReleased(KeyEvent e)
 	{
-		// Because the upload field is not editable, Delete or Backspace is the only key handled;
+		// The image field can be typed in, so a key that leaves it with a name other than the one
+		// read marks the page modified; caret movement in an unchanged name does not.
+		if((e.getSource() == useThisImageTF) && isImageChanged())
+		{
+			super.propertyBook.setModified(true, super.pageSnapin);
+		}
+
+		// Because the upload field is not editable, Delete or Backspace is the only key handled there;
 		// it clears the display and sets both parts to empty strings, which saveData treats as a
 		// delete.
 		if (e.getSource() == imageFilenameTF)
@@ -815,7 +825,7 @@
 		// Put with use-this but an empty image name blocks leaving the page; put alone with no
 		// image is accepted.
 		if(((flags & 1) != 0) && ((flags & 2) != 0) && 
-									(useThisImageTF.getText().length() == 0)) //"put image" and "use this image" checked
+									(getImageName().length() == 0)) //"put image" and "use this image" checked
 		{
 			JOptionPane.showMessageDialog(super.parentFrame,
 				Workstation.getString("RES_IMAGE_SELECTED_ERROR"),
@@ -852,16 +862,69 @@
 				}					
 			}
 		}
+		// The image is in use only when both "put image" and "use this image" are checked.
+		if(! checkImageName(((flags & 1) != 0) && ((flags & 2) != 0)))
+		{
+			return false;
+		}
 		// Leaving the page after validation saves at once, and the m_bWritten check keeps a repeat
 		// call from writing again before the next read.
 		saveData();
 		return true;
 	}
 	
+	private String getImageName()
+	{
+		// Names are typed or pasted as well as browsed, so blanks around them are dropped and a
+		// field holding only blanks counts as empty.
+		return useThisImageTF.getText().trim();
+	}
+
+	private boolean isImageChanged()
+	{
+		// A null originalImage stands for an empty name, so a workstation that had no image counts
+		// as changed only once a name is entered.
+		String readImage = (originalImage == null) ? "" : originalImage;
+		return ! getImageName().equalsIgnoreCase(readImage);
+	}
+
+	private boolean checkImageName(boolean bImageInUse)
+	{
+		String imageName = getImageName();
+
+		// A name kept as read is not looked up, so an image deleted since then does not hold the
+		// user on this page; an empty name only removes the image.
+		if(imageName.equals("") || ! isImageChanged())
+		{
+			return true;
+		}
+
+		try
+		{	//image is stored relative to tree
+			ns.getObjectEntry(oe.getRoot().getName() + "/" + imageName);
+		}
+		catch(SPIException e)
+		{
+			if(! bImageInUse)
+			{
+				// saveData stores the name whatever the checkboxes say, so a bad name that is not
+				// in use is dropped in favour of the one last read.
+				useThisImageTF.setText((originalImage == null) ? "" : originalImage);
+				return true;
+			}
+			NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(super.shell, e, Workstation.getString("RES_INVALID_ENTRY_ERROR"));
+			msg.setVisible(true); //cannot leave this panel unless the image exists
+			this.fixFocus();
+			useThisImageTF.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private boolean setImageRights()
 	{
 		boolean bRightsSet = false;
-		String imageToUse = useThisImageTF.getText();
+		String imageToUse = getImageName();
 	
 		// equalsIgnoreCase is false against a null originalImage, so when no image was read, any
 		// text, even empty, counts as changed.
